When loading the accounts on the statement account selection screen fails, the user is sometimes told nothing. If the load ends in an exception, the progress dialog closes and the screen just sits there. The same silence follows when the service answers with a failure code and a status the screen does not recognise. In both cases the user should see that the load failed and be able to try again from that message. Exceptions must still be logged as they are now, and nothing should pop up for an exception once the screen is gone.

The presenter subscribes to the account load with two instances of this class: type 3 receives the ServiceResult and type 4 receives the error. Each has a path on which the load has plainly failed and the user learns nothing. The two paths share a symptom and a remedy, so I treat them as one problem.

The first is the final branch of accept, where type 4 lands. It casts the value to Throwable, dismisses the progress dialog if the view is attached, then calls ErrorLogger.logError and ErrorLogger.flush and stops. Take a java.net.SocketTimeoutException with the view attached. Today the progress dialog disappears, the exception is recorded, and the screen looks as if no load had ever been asked for. With the new lines the same exception is dismissed and recorded in the same way, and then a failure dialog appears whose action is an ActionCallback on this presenter, which loads the accounts again.

The second is the status switch for result codes other than RC_0. It has no default, and the comment above it admits that an unnamed status shows no dialog. For a result with such a code, a status that none of the cases name and a displayMessage of "Try later", the switch matches nothing and accept simply finishes. Afterwards the same result reaches a default that shows "Try later" with a retry. The presence of something as specific as RS_Error_CM002 suggests that statuses get added over time, so a default is sturdier than naming whichever ones happen to be missing today.

The two dialogs differ because the inputs differ. A ServiceResult carries displayMessage, which RS_Error_CM002 already puts in front of the user, so the unrecognised status uses showServiceErrorWithRetry with that text. A Throwable has only a technical message that should not reach a customer, so the exception path uses the generic failure dialog, which takes no text. I considered guessing at a connectivity message for exceptions, but the branch accepts any Throwable, a programming error included, and blaming the network would often be wrong.

Order matters in the exception branch. I keep the dismissal first and the logging second, and show the dialog last. If building the dialog itself throws, the original error has already been logged and flushed. The price is a second isViewAttached check, because the first one only wraps the dismissal. Folding everything into a single check would mean either moving the logging or putting the dialog ahead of it, and I prefer the small repetition.

A detached view still gets no dialog from an exception: the user has left, and a retry there would load accounts for a screen nobody is looking at. The error is logged regardless, as it is now. In the status switch I add no such check, since the RS_Error_CM002 case beside it takes the context straight from the routing, and the new default should behave like its neighbour. Whether every dialog for a late result ought to depend on attachment is a separate question that would alter cases which work today.

The local presenter in the exception branch is declared as MvpBasePresenter, which is enough for isViewAttached but not for ActionCallback, which needs the concrete presenter. Declaring it as SelectAccountPresenter solves that, and since this is the only use of the MvpBasePresenter name in the class, its import goes too. Three comments also become false and need rewording: the file header, which says no dialog appears for errors, the one above the status switch, and the one above the logging in the exception branch, which says the progress dialog closes with no message.

A test should feed a type 4 instance an exception with the view attached and expect the dismissal, the logging and then one failure dialog with a retry, and repeat it detached expecting the logging alone. For type 3, a code other than RC_0 with an unnamed status should yield one retry dialog carrying displayMessage, while RS_Error_CM002 should still show its OK dialog only, which pins down that its break keeps it out of the new default.

@@ -4,7 +4,7 @@
  * loadAccounts ServiceResult to navigation or a dialog. Every call reaches the view and routing
  * through the stored presenter. Types 0 and 3 check that the view is attached; types 1 and 2 use
  * it without checking. Any value outside types 0 to 3 is treated as an error: it is logged and
- * flushed and no dialog appears.
+ * flushed, and while the view is attached a failure dialog offers to load the accounts again.
  */
 package app.statement.selectaccount;
 
@@ -14,7 +14,6 @@
 import com.lorsavio.cbmbanking.flows.f20_statement.s04_request_statement_select_account.View;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
 import com.lorsavio.cbmbanking.viper.view.ViperFragmentActivity;
-import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.alnenex.moviper.base.routing.BaseRxRouting;
 import com.zalraria.utility.ErrorLogger;
 
@@ -140,7 +139,7 @@
                         }
                         break;
                     // Any code other than RC_0 picks a dialog by status; a status not named below
-                    // shows no dialog at all.
+                    // shows the service's message with a retry.
                     default:
                         switch (res.status) {
                             case RS_Error:
@@ -170,6 +169,12 @@
                                 ResponseDialogs.showOkDialog(context, res.displayMessage, new PresenterCallback(presenter, 5));
                                 break;
                             }
+                            default:
+                                // The load has failed even though the status is unknown here, so
+                                // the user gets the message and can reload accounts.
+                                ResponseDialogs.showServiceErrorWithRetry(((SelectAccountRouting) presenter.getRouting()).getRelatedContext(),
+                                        res.displayMessage, new ActionCallback(presenter, 0));
+                                break;
                         }
                         break;
                 }
@@ -179,16 +184,23 @@
                 // Reached by the type 4 instance loadAccounts uses for errors. The value must be a
                 // Throwable, or the cast fails.
                 final Throwable error = (Throwable) val;
-                final MvpBasePresenter presenter = this.presenter;
+                final SelectAccountPresenter presenter = this.presenter;
 
                 if (presenter.isViewAttached()) {
                     ((ViperFragment) ((View) presenter.getView())).dismissProgressDialog();
                 }
 
-                // The error is only logged and flushed, so the user sees the progress dialog close
-                // with no message.
+                // The error is recorded before the dialog is built, so a failure while showing the
+                // dialog cannot lose it.
                 ErrorLogger.logError(error);
                 ErrorLogger.flush();
+
+                // The exception text is not meant for the user, so the generic failure dialog is
+                // shown; retrying reloads accounts. A detached view gets no dialog.
+                if (presenter.isViewAttached()) {
+                    ResponseDialogs.showSusanooError(((SelectAccountRouting) presenter.getRouting()).getRelatedContext(),
+                            new ActionCallback(presenter, 2), null);
+                }
                 break;
             }
         }
